When the payment-failed popup goes away without a retry, the caller gets the same callback whether the user tapped the close icon or the popup was dismissed some other way, such as a back press. Callers should be able to tell a deliberate close from an incidental dismissal, so they can react differently to each. Existing callers must keep compiling and keep getting today's result.

Today the only thing afterDismiss knows about the user's decision is retainFlag. If it is 1, the callback receives onRetain; in every other case it receives close. The comment there says so openly: any dismissal that did not come through the retry button ends in close. The close-icon handler just sends its tracking event and calls dismiss, and records nothing on the dialog, so by the time afterDismiss runs, a deliberate tap and a dismissal by other means look identical. I expect the popup can also go away through a back press or an outside touch, depending on how it is configured. A caller that wants to treat a refusal as final, but an accidental dismissal more gently, has nothing to base that on.

The close handler therefore needs to leave a mark, and the callback needs a way to receive it. I keep the mark in a private Boolean, closeClicked, set just before dismiss so that it is in place when afterDismiss reads it. I could give retainFlag a third value instead, but its comment defines it as the retry decision, and overloading an Int with another magic number would make the condition harder to read.

For the callback I add a close overload that takes the Boolean and has a body calling the plain close. Adding a parameter to the existing close would break every implementer, and PayManager already passes an anonymous PayResultCallback object. With a default body, such an object compiles without the new method and still ends up in its own close. An implementer that cares can override the overload, call close for a real tap and do something else otherwise. A separate cancel method would also work, but it would split one outcome, "no retry", across two names, whereas here the extra information is only a detail of closing.

Take a tap on the close icon: at present retainFlag is 0 and the callback gets close(); afterwards it gets close(true), which by default calls close(). Take a dismissal with no button tapped: at present this is also close(), with nothing to set it apart; afterwards it is close(false), again leading to close() unless overridden. A retry still yields onRetain, because the retainFlag == 1 check stays first. That order also settles the case where both buttons are tapped before the popup is gone: retry wins, as it does now. Neither flag is reset in afterDismiss, so the new one follows the existing one if an instance were ever shown again.

A test should pin down the three outcomes with a callback that overrides the overload: retry gives only onRetain, the close icon gives true, and a plain dismiss gives false. A second callback that implements only onRetain and close() should see exactly one close() call for each of the last two cases. The comment on the interface also has to describe the new route, since afterDismiss no longer calls the plain close directly.

@@ -30,14 +30,27 @@
     // Set to 1 when the user chose to retry, decides which callback runs after dismissal
     private var retainFlag = 0
 
+    // True once the close icon was tapped, tells a deliberate close from any other dismissal
+    private var closeClicked = false
+
 
     /**
-     * Called only from afterDismiss, which invokes exactly one of these methods each time it runs.
+     * afterDismiss calls either onRetain or close(Boolean) each time it runs; the latter ends in
+     * the plain close unless it is overridden.
      */
     interface PayResultCallback {
         fun onRetain()
 
         fun close()
+
+        /**
+         * The popup is gone and the user did not choose to retry. closeClicked is true when the
+         * close icon was tapped and false when the popup was dismissed in another way. Override
+         * this to treat the two cases differently.
+         */
+        fun close(closeClicked: Boolean) {
+            close()
+        }
     }
 
 
@@ -95,17 +108,19 @@
                 clickCnt = dialog.payTask.requestCode,
             )
         )
+        // Set before dismiss so that afterDismiss can report a deliberate close.
+        dialog.closeClicked = true
         dialog.dismiss()
     }
 
     override fun afterDismiss() {
         super.afterDismiss()
-        // Any dismissal that did not come through the retry button, such as the close icon, ends
-        // in close.
+        // Any dismissal that did not come through the retry button ends in close; the argument
+        // tells the callback whether the close icon was tapped.
         if (retainFlag == 1) {
             callback.onRetain()
         } else {
-            callback.close()
+            callback.close(closeClicked)
         }
     }
 
